While meeting services or a day's free slots are being fetched on the CEO appointment screens, nothing tells the screen that a load is running, and a failure turns up only in the branches state, so it looks as if the branches had failed. Each of these two loads should report its own progress, result and failure, always for the most recent request: an answer to a superseded request must no longer arrive at all. The plain service and slot lists must keep working as they do, and screens relying on the branches state must still be told of these failures.

The services and slots loaders are the odd ones out here. The header comment says outright that services and timeSlots hold plain lists with no loading state, and the code agrees: each call subscribes, writes the list on success, and on error writes UiState.Failure into branchesState. Nothing is written before the request goes out. A screen that asks for a day's slots therefore cannot tell "still fetching" from "nothing happened", and it keeps whatever list it had before.

The failure side is worse than the missing spinner. Since both error handlers write to branchesState, a slot request that times out is indistinguishable from a failed branch load. A natural reaction to such an error is to load the branches again, which does nothing for the slots. The cause is simply that there is no other place to put the error: timeSlots and services are typed as bare lists.

The obvious move would be to change those two properties to hold UiState, but that breaks every observer expecting a List. So I keep both as they are and put a state beside each: servicesState and timeSlotsState, typed as UiState around the same list types. A screen can adopt them one at a time, and one that observes only the lists compiles and behaves as before.

I also considered taking the failure writes out of branchesState altogether, which would be the cleaner end state. The booking details screen loads the branches and probably observes that state for its error display, so dropping the writes would leave service and slot failures silent until the screens are changed. I keep them. The specific state is written first, so an observer that reacts to the branches failure can already check whether servicesState or timeSlotsState is itself a Failure. A screen observing both has to take care not to show the same error twice.

Adding a loading state exposes a second problem, which is ordering. Today every request is simply added to disposables, and nothing stops an older one from answering after a newer one. The booking fragment calls fetchTimeSlots with a day formatted from a calendar, so a user flicking between dates can easily have two requests in flight. With a naive Loading flag, the first answer would end the loading display while the wanted day is still pending, and would show the wrong day's slots as a success.

For that I hold each of the two requests in a SerialDisposable from the same RxJava package. Setting a new subscription disposes the previous one, so only the latest request can write to the lists or states. Comparing the requested day inside the callback would also work, but it needs extra remembered fields and leaves the old call running. Services get the same treatment because their result depends on the codes passed, so a late answer filtered with old codes is just as wrong.

Take the day "2024-05-01" requested first and "2024-05-02" right after, with the second answering first. Under the present lines, timeSlots receives the second day's list and is then overwritten by the first day's, so the screen ends on slots for a day nobody has selected. Under the new lines the second call disposes the first, timeSlotsState stays Loading until the second day answers, and both timeSlots and timeSlotsState end with that day's slots.

For a single request whose answer holds the slots "09:00" and a null echTimeslot, timeSlots gets a list with just "09:00", now as before. The new part is that timeSlotsState goes to Loading first and to Success with that same list afterwards. If the request fails instead, timeSlots keeps its earlier value, timeSlotsState becomes Failure, and branchesState becomes Failure too, where today only the first and last of these happen. I write the list before Success so that an observer reacting to the state finds the list already current.

Cleanup needs care, because the two requests no longer go straight into disposables. I construct the composite with both holders in it, so clearing it disposes them along with whatever they currently hold, and nothing extra has to be remembered at teardown. The header comment has to change as well: its remark about there being no loading state stops being true, and it should mention the holders. An empty codes list still produces an empty services list, reported as a Success with no items rather than as an error.

Tests should pin down the sequence Loading then Success for both loaders with schedulers under control, and that the list and the state carry the same items. They should also check that an error reaches the loader's own state and branchesState while the list stays untouched, and that after two overlapping requests only the second one's answer arrives, whichever order they complete in.

@@ -1,9 +1,10 @@
 /*
  * Each loader sets its LiveData to Loading where it has one, subscribes the AppointmentApi call on
  * the io scheduler, observes on the main thread and writes Success or Failure. Every subscription
- * goes into one composite, which onCleared clears. services and timeSlots hold plain lists with no
- * loading state. Booking and cancelling report through their own states, so screens can observe
- * them apart from the lists.
+ * goes into one composite, which onCleared clears; services and slots requests sit there in
+ * holders that keep only the latest one. services and timeSlots hold plain lists, and
+ * servicesState and timeSlotsState report the progress of the same calls. Booking and cancelling
+ * report through their own states, so screens can observe them apart from the lists.
  */
 package appointments
 
@@ -12,6 +13,7 @@
 import app.network.api.AppointmentApi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import sa.com.lanvadex.mobile.data.models.response.appointment.bookedtimeslots.AppointmentTicketInfoItem
 import sa.com.lanvadex.mobile.data.models.response.appointment.booktimeslot.BookTimeSlotResponseInfo
@@ -30,7 +32,10 @@
  */
 class AppointmentsCeoViewModel(private val appointmentApi: AppointmentApi) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Each holds the latest request of its kind. Setting a newer one disposes the one before it.
+    private val servicesRequest = SerialDisposable()
+    private val timeSlotsRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(servicesRequest, timeSlotsRequest)
 
     val appointmentsState = MutableLiveData<UiState<List<AppointmentTicketInfoItem>>>()
     val branchesState = MutableLiveData<UiState<List<GMSBranches>>>()
@@ -39,6 +44,15 @@
      */
     val services = MutableLiveData<List<AppointmentServicesItem>>()
     val timeSlots = MutableLiveData<List<String>>()
+    /**
+     * Follows the latest loadServices call. Success carries the same list as services. A failure
+     * is written here first and then to branchesState as well.
+     */
+    val servicesState = MutableLiveData<UiState<List<AppointmentServicesItem>>>()
+    /**
+     * Follows the latest fetchTimeSlots call, in the same way as servicesState does for services.
+     */
+    val timeSlotsState = MutableLiveData<UiState<List<String>>>()
     val bookState = MutableLiveData<UiState<BookTimeSlotResponseInfo>>()
     val cancelState = MutableLiveData<UiState<Boolean>>()
 
@@ -75,27 +89,43 @@
     /** The meeting services, those whose codes are among [codes]. */
     fun loadServices(codes: List<String>) {
         // Filters by membership: with codes A and C and services A, B and C, services holds A and
-        // C. An empty codes list leaves it empty.
-        disposables.add(
+        // C. An empty codes list leaves it empty. A newer call drops the one before it.
+        servicesState.value = UiState.Loading
+        servicesRequest.set(
             appointmentApi.fetchAppointmentServices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    services.value = response.appointmentServicesItem.orEmpty().filter { it.serviceCode in codes }
-                }, { branchesState.value = UiState.Failure(it) })
+                    val matching = response.appointmentServicesItem.orEmpty().filter { it.serviceCode in codes }
+                    services.value = matching
+                    servicesState.value = UiState.Success(matching)
+                }, {
+                    servicesState.value = UiState.Failure(it)
+                    // Screens that observe only branchesState still learn of the failure.
+                    branchesState.value = UiState.Failure(it)
+                })
         )
     }
 
     /**
      * Slots whose echTimeslot is null are dropped, so the list can be shorter than the response's.
+     * A newer call drops the one before it, so a late answer for another day never arrives.
      */
     fun fetchTimeSlots(branchCode: String, serviceCode: String, appointmentDay: String) {
-        disposables.add(
+        timeSlotsState.value = UiState.Loading
+        timeSlotsRequest.set(
             appointmentApi.fetchTimeSlots(FetchTimeSlotsPayload(branchCode, serviceCode, appointmentDay))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> timeSlots.value = response.timeSlotList.orEmpty().mapNotNull { it.echTimeslot } },
-                    { branchesState.value = UiState.Failure(it) })
+                .subscribe({ response ->
+                    val slots = response.timeSlotList.orEmpty().mapNotNull { it.echTimeslot }
+                    timeSlots.value = slots
+                    timeSlotsState.value = UiState.Success(slots)
+                }, {
+                    timeSlotsState.value = UiState.Failure(it)
+                    // As in loadServices, branchesState is told as well.
+                    branchesState.value = UiState.Failure(it)
+                })
         )
     }
 
